Opening the photo viewer from a conversation with a very long media list puts every item into the launch intent as one JSON string. Android limits how much data an intent can carry, so with enough photos the viewer cannot open at all. The viewer should open on the tapped photo however long the list is. When the whole list is too big to send, it is acceptable to browse only the photos nearest the tapped one, as many as reasonably fit. Lists of ordinary size must still arrive complete, with the same start position.

makeIntent takes whatever list it is handed, runs it through Gson and stores the result under EXTRA_MEDIAS, with the caller's position next to it. Nothing in between looks at how large that string has become. Intent extras cross a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A Java string is written there as UTF-16, so each character costs two bytes. The failure therefore depends on how many items the list holds and how long their fields are, and on what else is in flight.

The failure also lands in an awkward place. The try block in onCreate catches problems with reading the extras, but an oversized intent fails in the caller's startActivity, before this activity exists. So the size has to be dealt with where the intent is built.

There is a second copy to think about. FragmentPhotoView serialises the list it receives into its own arguments, again as JSON under the same key. Fragment arguments are part of the state saved when the activity stops, and that state crosses binder too. This rules out writing the JSON to a cache file and sending only a path: the launch would succeed, but the full list would come back in the fragment's arguments and could fail later, when the user leaves the screen. A static holder has the same flaw and also loses the list when the process dies. Sending a shorter list helps both crossings at once.

So I bound the serialised text and, when it is over the bound, keep a contiguous run of items around the requested position. I measure characters rather than count items, because the weight of an item depends on its fields and a fixed count would be either too timid or unsafe. The bound is 200 * 1024 characters, roughly 400 KB in the parcel. That leaves more than half of the buffer for other traffic and still lets fairly long lists through whole. The cost is that a list between that bound and the real limit, which may open today, is now shortened as well. I accept that, because whether such a list gets through depends on what else is in flight.

The run grows outwards from the opened item, trying the following neighbour and then the preceding one on each pass, and stops when neither fits. When one side runs out, the other goes on growing, so opening the last photo still uses the whole allowance. The arithmetic follows the JSON array exactly: two brackets, the length of each item, and one comma for each item after the first.

Take 1,000 items of 600 characters each, opened at position 900. Today the extra is 601,001 characters, about 1.2 MB in the parcel, which is over the buffer. With the bound of 204,800 characters, 340 items fit: the opened one, the 99 after it and 240 before it. The run covers indices 660 to 999, and the position extra becomes 240, which is the same photo. By contrast, three such items opened at position 1 give 1,804 characters, well under the bound, so the string and the position go out exactly as they do now.

The position has to be shifted by the start of the run, because the fragment reads that element of the list directly. For a position outside the list I clamp only the centre of the run, not the value sent: minus one stays minus one, and an index past the end still points past the end of the shorter list. This keeps a caller's mistake as it is, since correcting it is a separate matter. A null list serialises to the four characters "null" and never reaches the trimming branch. A single item larger than the bound is sent alone, because there is nothing smaller that still shows the photo.

In onCreate the parsing needs no change, as the two extras still belong together. Only the comment on the fallback to 0 needs care: the first photo there is the first of the list in the extras, which may not be the first of the conversation. For oversized lists each item is serialised once more to learn its length, and the chosen run is serialised again. That work happens only in the case that would otherwise risk failing. Callers that fill in the extras by hand would not benefit; whether there are any still has to be checked.

Because the selection works on plain integers, a local unit test can pin it down without Android. Five items of length 10 with a limit of 40, opened at index 2, should give the run from 1 up to but not including 4, which serialises to 34 characters. Other cases worth fixing are the first and last index, an opened item over the limit, and a position outside the list. A test of makeIntent should then check that a short list passes through untouched, and that for a long one the element at the sent position is the one the caller asked for.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo viewer activity that receives a start position and a media list as intent
  * extras and hosts a FragmentPhotoView showing them. makeIntent serialises the list to JSON with
- * Gson, and onCreate parses it back and passes it to the fragment. attachBaseContext applies the
+ * Gson, keeping only the photos around the start position when the whole list is too big for an
+ * intent, and onCreate parses it back and passes it to the fragment. attachBaseContext applies the
  * locale, wraps the context with ViewPump and installs split support before any view is created.
  * Any failure while reading the extras or adding the fragment is logged and the activity finishes.
  */
@@ -24,6 +25,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mhealth.localization.LocaleHelper;
@@ -37,14 +39,62 @@
     public static final String EXTRA_MEDIAS = "EXTRA_MEDIAS";
 
     /**
+     * Longest JSON list, in characters, that is sent whole. A parcel stores two bytes per
+     * character and the binder buffer of about 1 MB is shared by the process, so this leaves room.
+     */
+    static final int MAX_MEDIAS_CHARS = 200 * 1024;
+
+    /**
      * The list travels as a JSON string rather than as parcelables. position should index into
-     * medias, because the fragment reads that element directly.
+     * medias, because the fragment reads that element directly. If the JSON is longer than
+     * MAX_MEDIAS_CHARS, only the photos around position are sent and position is shifted to match.
      */
     public static Intent makeIntent(Context context, int position, List<ConsultMedia> medias) {
+        Gson gson = new Gson();
+        String json = gson.toJson(medias);
+        int start = 0;
+        if (json.length() > MAX_MEDIAS_CHARS) {
+            int[] lengths = new int[medias.size()];
+            int i = 0;
+            for (ConsultMedia media : medias) {
+                lengths[i++] = gson.toJson(media).length();
+            }
+            int[] range = fitAround(position, lengths, MAX_MEDIAS_CHARS);
+            start = range[0];
+            json = gson.toJson(new ArrayList<>(medias.subList(start, range[1])));
+        }
         Intent intent = new Intent(context, ActivityPhotoView.class);
-        intent.putExtra(EXTRA_POSITION, position);
-        intent.putExtra(EXTRA_MEDIAS, new Gson().toJson(medias));
+        intent.putExtra(EXTRA_POSITION, position - start);
+        intent.putExtra(EXTRA_MEDIAS, json);
         return intent;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the run of items around position whose
+     * JSON array fits into maxChars. lengths holds the JSON length of each item and must not be
+     * empty. The item at position is always included, even if it is too long by itself.
+     */
+    static int[] fitAround(int position, int[] lengths, int maxChars) {
+        int anchor = Math.max(0, Math.min(position, lengths.length - 1));
+        int start = anchor;
+        int end = anchor + 1;
+        // Two brackets for the array; every further item also costs a comma.
+        int used = 2 + lengths[anchor];
+        boolean growing = true;
+        while (growing) {
+            growing = false;
+            if (end < lengths.length && used + 1 + lengths[end] <= maxChars) {
+                used += 1 + lengths[end];
+                end++;
+                growing = true;
+            }
+            if (start > 0 && used + 1 + lengths[start - 1] <= maxChars) {
+                start--;
+                used += 1 + lengths[start];
+                growing = true;
+            }
+        }
+        return new int[]{start, end};
     }
 
 
@@ -61,7 +111,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // A missing position extra falls back to 0, the first photo.
+            // A missing position extra falls back to 0, the first photo of the list in the extras,
+            // which makeIntent may have cut down to the photos around the opened one.
             int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
             String json = getIntent().getStringExtra(EXTRA_MEDIAS);
             TypeToken<List<ConsultMedia>> token = new TypeToken<List<ConsultMedia>>() {
